The sifting appender's builder accepts only a logger name and a directory, so the line layout, file name parts, MDC key and fallback value, history count, append, additivity, lazy and level settings are stuck at their defaults. Let callers choose each of these when building. They should also be able to choose the date part of the file name, and so how often files roll, as well as how long an idle value's appender is kept and how many may be live at once. Code that passes only a name and directory must keep today's behaviour.

The class comment states the limitation plainly: the builder takes a logger name and a directory, and every other setting always keeps its default. The builder nevertheless has a private field for each of those settings, and the adapter's constructor copies them across one by one. The route from builder to appender already exists, but a caller has no way to put a value in at the start of it. Anyone who needs a different MDC key or a shorter history has to edit the class itself.

For an adapter whose job is to split a log by an MDC value, that is a real gap. The key defaults to uuid and the fallback to unknown, so an application that tags its events with some other key would probably see everything land in the file for unknown. The file prefix, the suffix and the count of 30 are just as fixed, whatever the files are for.

The first part is therefore to make the existing fields reachable. I give the builder one chained method per setting, each assigning the field and returning the builder. The two required values stay in the builder's constructor and build() keeps its signature, so the current way of creating an adapter still compiles. A caller who uses none of the new methods gets the same field values as now.

I considered longer constructors instead. With this many settings, several of them strings and several booleans, a positional call would be easy to get wrong and hard to read. A builder is already in place, and named methods are what a reader expects from one. Making the fields public would also work, but it would not chain and would leave nowhere to document each setting.

The second part concerns things that are not settings at all today. The file name pattern is assembled with a bare "_%d" in the middle, so the rolling period is fixed: logback reads a %d without options as yyyy-MM-dd and rolls daily. Opening up the prefix and suffix alone would leave the most important piece of a rolling file name unreachable. So the date pattern becomes a setting too, placed inside the braces of the %d token.

Its default is yyyy-MM-dd, which is what the bare token already means, so default file names do not change. Take the directory logs and the value order42 on 5 March 2024. The present lines give logs/sift_roll-order42_2024-03-05.log, and the new lines give exactly that when nothing else is chosen. With the prefix order- and the date pattern yyyy-MM-dd_HH, an event at 14:20 that day goes to logs/order-order42_2024-03-05_14.log, and the file rolls every hour. Under the present lines no builder call can produce that name.

This has a consequence that deserves a sentence in the documentation. The history count is measured in rolling periods, not days. The default of 30 keeps about a month with the daily pattern, but only about thirty hours with an hourly one. I do not rescale the count behind the caller's back, because that would make the number mean something different from what logback documents. Instead the method for the count says it, and a caller wanting two days of hourly files asks for 48.

The third part is particular to sifting. One appender is built for every distinct discriminator value, so a key such as an order or session id can create a great many over a long run. Logback's sifting appender already has two controls for this, an idle timeout and a maximum number of live appenders, and the present configuration sets neither. On a phone, where open files and memory are scarcer than on a server, these are the settings I would most expect someone to reach for once the key is configurable.

For these two I do not copy logback's own defaults into the builder. Repeating them here would pin this class to numbers that belong to the library and might change with its version. Zero, the initial value of both fields, means that the library's default is left alone, and the configuration calls the corresponding setter only for a positive value. An unset builder therefore makes no new call on the sifting appender. The calls sit beside the discriminator, because they have to be made before the appender starts and its tracker probably reads them at that point.

The timeout is taken in milliseconds and wrapped in logback's Duration only at the moment of configuration. That needs one import and keeps a library type out of the builder's methods. A caller who passes 600000 gets appenders released after ten idle minutes; one who passes nothing keeps whatever logback does today.

Eviction interacts with the append setting, and the interaction is easy to miss. If a value falls idle, its appender is dropped, and the value then turns up again in the same period, the factory builds a new appender for the same file name. With append at true, the default, the new one carries on at the end of the file. With append at false it would probably truncate what was written earlier in that period. I document this on the append method rather than forbid the combination, since someone who wants fresh files may well accept it.

I leave argument checking to logback. The patterns go to the layout encoder and the rolling policy, which have their own handling for malformed input, and a second set of rules here could disagree with theirs. The two comments that become inaccurate do have to change: the class comment saying that other settings always keep their defaults, and the one in the factory saying that the %d token makes the files roll daily, which will depend on the chosen date pattern.

A test should first pin down compatibility: build with only a name and a directory, log one event with the uuid key set to order42, and check that the file name matches the daily form above. A second should set another key, prefix and date pattern and check the resulting name, since that covers the whole path from builder through constructor to pattern. The sifting controls can be checked on the attached appender through its getters, once with values such as 600000 and 20 and once unset, comparing the unset case with a fresh SiftingAppender.

One thing deliberately stays as it is. Building two adapters for the same logger name still attaches two sifting appenders, as the class comment says. With configurable settings that may even be wanted, for example to split one logger by two different keys, so replacing an earlier appender silently would be the wrong thing to slip into this work.

@@ -2,8 +2,8 @@
  * Builds a sifting appender that gives each value of an MDC key its own time-rolling file. It
  * attaches that appender to the named logger during construction, rather than leaving that to
  * LogxConfig. Building two instances for the same name therefore puts two sifting appenders on
- * that logger. The builder only takes a logger name and directory, so every other setting always
- * keeps its default.
+ * that logger. The builder requires a logger name and directory; every other setting keeps its
+ * default unless the matching builder method is called.
  */
 package com.selvovel.support.logx.appenderadapter;
 
@@ -22,6 +22,7 @@
 import ch.qos.logback.core.rolling.RollingFileAppender;
 import ch.qos.logback.core.rolling.TimeBasedRollingPolicy;
 import ch.qos.logback.core.sift.AppenderFactory;
+import ch.qos.logback.core.util.Duration;
 
 import java.io.File;
 
@@ -39,11 +40,14 @@
 
     private final String mRollFileName_Prefix;
     private final String mRollFileName_suffix;
+    private final String mRollFileName_datePattern;
 
     public final boolean mAppend;
     public final boolean mAdditive;
     public final boolean mLazyInit;
     private int mMaxHistory;
+    private final long mIdleTimeoutMillis;
+    private final int mMaxAppenderCount;
     public final Level mNewLevel;
 
     public SiftRollAppenderAdapter(Builder builder) {
@@ -57,12 +61,15 @@
 
         this.mRollFileName_Prefix = builder.rollFileName_Prefix;
         this.mRollFileName_suffix = builder.rollFileName_suffix;
+        this.mRollFileName_datePattern = builder.rollFileName_datePattern;
 
         this.mAppend = builder.append;
         this.mAdditive = builder.additive;
         this.mLazyInit = builder.lazyInit;
 
         this.mMaxHistory = builder.maxHistory;
+        this.mIdleTimeoutMillis = builder.idleTimeoutMillis;
+        this.mMaxAppenderCount = builder.maxAppenderCount;
 
         this.mNewLevel = builder.newLevel;
 
@@ -84,6 +91,14 @@
         discriminator.start();
 
         appender.setDiscriminator(discriminator);
+        // Both limits must be in place before the sifting appender starts. Zero keeps logback's
+        // own default.
+        if (this.mIdleTimeoutMillis > 0) {
+            appender.setTimeout(new Duration(this.mIdleTimeoutMillis));
+        }
+        if (this.mMaxAppenderCount > 0) {
+            appender.setMaxAppenderCount(this.mMaxAppenderCount);
+        }
         appender.setAppenderFactory(new AppenderFactory<ILoggingEvent>() {
             @Override
             public Appender<ILoggingEvent> buildAppender(Context context, String uuid) throws JoranException {
@@ -106,8 +121,8 @@
                 appender.setEncoder(encoder);
 
                 // With the defaults, directory logs and uuid order42 give logs/sift_roll-order42_
-                // plus the date in yyyy-MM-dd form plus .log. The %d token makes each value's file
-                // roll daily.
+                // plus the date in yyyy-MM-dd form plus .log. The date pattern inside the %d token
+                // decides how often each value's file rolls; the default one rolls daily.
                 TimeBasedRollingPolicy rollingPolicy = new TimeBasedRollingPolicy();
                 rollingPolicy.setContext(context);//设置上下文（每个logger都关联到logger上下文，默认上下文名称为default）。 
                 rollingPolicy.setParent(appender);//指定父节点 
@@ -115,7 +130,7 @@
                 //设置文件名模式（%d{yyyy-MM-dd_HH-mm-ss} {}中为SimpleDateFormat支持的格式） 
                 rollingPolicy.setFileNamePattern(mLogFileDir + File.separator
                         + mRollFileName_Prefix
-                        + uuid + "_%d" + mRollFileName_suffix);
+                        + uuid + "_%d{" + mRollFileName_datePattern + "}" + mRollFileName_suffix);
                 rollingPolicy.setMaxHistory(mMaxHistory);//设置日志保留数量（配合%d使用，单位为滚动策略设置的单位，默认为天）
                 rollingPolicy.start();
 
@@ -156,6 +171,7 @@
 
         private String rollFileName_Prefix = "sift_roll-";
         private String rollFileName_suffix = ".log";
+        private String rollFileName_datePattern = "yyyy-MM-dd";
 
         private String discriminator_Key = "uuid";
         private String discriminator_defaultValue = "unknown";
@@ -165,6 +181,12 @@
          * about a month of archives.
          */
         private int maxHistory = 30;
+
+        /**
+         * Limits on the per-value appenders. Zero leaves logback's own default in force.
+         */
+        private long idleTimeoutMillis = 0;
+        private int maxAppenderCount = 0;
 
         private boolean append = true;
         private boolean additive = true;
@@ -180,6 +202,95 @@
         }
 
 
+        public Builder setContentPattern(String contentPattern) {
+            this.contentPattern = contentPattern;
+            return this;
+        }
+
+        public Builder setRollFileNamePrefix(String prefix) {
+            this.rollFileName_Prefix = prefix;
+            return this;
+        }
+
+        public Builder setRollFileNameSuffix(String suffix) {
+            this.rollFileName_suffix = suffix;
+            return this;
+        }
+
+        /**
+         * Date part of the file name, in SimpleDateFormat syntax. Its smallest unit sets the
+         * rolling period, so yyyy-MM-dd_HH rolls hourly.
+         */
+        public Builder setRollFileNameDatePattern(String datePattern) {
+            this.rollFileName_datePattern = datePattern;
+            return this;
+        }
+
+        /**
+         * MDC key whose value selects the file.
+         */
+        public Builder setDiscriminatorKey(String key) {
+            this.discriminator_Key = key;
+            return this;
+        }
+
+        /**
+         * Value used for events that have no entry under the MDC key.
+         */
+        public Builder setDiscriminatorDefaultValue(String defaultValue) {
+            this.discriminator_defaultValue = defaultValue;
+            return this;
+        }
+
+        /**
+         * Counted in rolling periods: days with the default date pattern, hours with an hourly one.
+         */
+        public Builder setMaxHistory(int maxHistory) {
+            this.maxHistory = maxHistory;
+            return this;
+        }
+
+        /**
+         * How long a value may go without events before its appender is released.
+         */
+        public Builder setIdleTimeoutMillis(long idleTimeoutMillis) {
+            this.idleTimeoutMillis = idleTimeoutMillis;
+            return this;
+        }
+
+        /**
+         * How many per-value appenders may be live at once.
+         */
+        public Builder setMaxAppenderCount(int maxAppenderCount) {
+            this.maxAppenderCount = maxAppenderCount;
+            return this;
+        }
+
+        /**
+         * With false, a value that returns after its appender was released may overwrite the file
+         * of the current period.
+         */
+        public Builder setAppend(boolean append) {
+            this.append = append;
+            return this;
+        }
+
+        public Builder setAdditive(boolean additive) {
+            this.additive = additive;
+            return this;
+        }
+
+        public Builder setLazyInit(boolean lazyInit) {
+            this.lazyInit = lazyInit;
+            return this;
+        }
+
+        public Builder setNewLevel(Level newLevel) {
+            this.newLevel = newLevel;
+            return this;
+        }
+
+
         public SiftRollAppenderAdapter build() {
             return new SiftRollAppenderAdapter(this);
         }
